The rename test in the family screen tests only covers a user with a single family. It therefore cannot tell whether the rename screen changes the current family or simply the first family the server happens to hold. A rename aimed at the wrong family would still pass. I'd like a case where the user owns two families and renames the one that is not the obvious pick. It should confirm that only that family's name changes on the server, that the other keeps its name, and that the current family stays the same one.

Today the rename test makes one family called "Flat" through the API and marks it current by hand in UserManager. It then attaches a RenameFamilyNameFragment to a plain FragmentActivity, types "Big flat", calls the presenter's renameFamily and waits until UserManager reports the new current name. It finishes by asking onlyFamily for the server's copy. onlyFamily asserts that the user has exactly one family and returns it. Every check in the test is made against a world with a single family in it.

That leaves one real gap. The screen is supposed to rename the current family, the one whose id sits in UserManager. With one family, "the current family", "the first family in the list" and "any family at all" are the same thing. Take a presenter that sent the wrong id, or sent the id of the first family in the server's list. It would rename "Flat" to "Big flat" and pass. The local name check would pass too, since it only reads back what the presenter stored. Nothing pins down that the request targets the right family.

The case I want creates two families for the fresh user, "Flat" and then "Barn", and makes "Barn" current. It renames through the screen to "Big barn". Then it checks four things. The server still lists exactly two families. The family with Barn's id is now called "Big barn". The family with Flat's id is still called "Flat". The current family id in UserManager is still Barn's id. I make the later family current because the server probably lists families in creation order. A rename that drifted to the first family would then hit "Flat" and fail the test.

onlyFamily cannot serve this test because it asserts a count of one. I don't want to loosen it, because the other two tests rely on that assertion. So I split it. A new allFamilies returns the server's list using the same familyUserQueryFamilies call. onlyFamily keeps its assertEquals(1, ...) on top of that list. A new familyWithId walks the list and returns the entry whose String.valueOf(getId()) matches, and calls fail with the id when none does. I compare through String.valueOf because that is already how the first test relates a family id to the value stored under "key_current_family_id". It also avoids assuming what type getId returns. That needs imports for java.util.List and the static fail. I also narrow the comment in onlyFamily so it no longer claims every test makes only one family.

I could instead look families up by name. But the point of the test is that the id sent to the server is the right one, so matching by id is the sharper check. Two families could in principle carry the same name, and then a name lookup would hide the very mix-up I want to catch.

The new test repeats two pieces of setup from the existing rename test. One is creating a family through mApi.newFamily with the user's key_id and ticket. The other is building a FragmentActivity, committing the fragment with commitNow, idling the main looper and checking that the edit text shows the starting name. I pull these into createFamily, which returns the NewFamilyEntity, and openRenameScreen(name), which returns the attached fragment. The existing test then uses both. Its behaviour does not change, and the assertion that the edit text starts as "Flat" moves into the helper as an assertion that it starts with whatever name was passed. No check is dropped. The comment about commitNow moves with the code it describes.

An example of what this catches: suppose renameFamily used the first listed family's id. Under the present test it would rename the only family to "Big flat", and both UserManager and onlyFamily would report "Big flat", so the test passes. Under the new test, with "Flat" first and "Barn" current, the server would end up with "Big barn" and "Barn". familyWithId(barn id) would return "Barn" and the "Big barn" assertion would fail. With the correct presenter, the server holds "Flat" and "Big barn", and all four checks hold.

Edge cases. The wait still keys off UserManager's current family name, as the existing test does. That means a presenter that never updates local state times out in waitFor's assertTrue rather than hanging. The count check guards against a rename that creates a new family instead of changing one. The check on "key_current_family_id" guards against the presenter switching the current family as a side effect of renaming. Every test registers a fresh random phone number in setUp, so the two families are the only ones the user owns.

All calls in the new code are ones the file already makes: mApi.newFamily, familyUserQueryFamilies, setCurrentFamilyInfo, getCurrentFamilyInfo, getEtFamilyRename and getPresenter().renameFamily. The only additions from outside are List and Assert.fail, both from libraries the file already imports from.

@@ -36,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,14 +92,45 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity onlyFamily() {
+    private List<FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity> allFamilies() {
         FamilyUserQueryFamiliesEntity families = mApi.familyUserQueryFamilies(NetHelper.createBaseArguments(
                 KeyValueCreator.familyUserQueryFamilies(UserManager.INSTANCE.getUserInfo("key_id"), UserManager.INSTANCE.getTicket())))
                 .toBlocking().single();
-        // Each test registers a new user, so exactly one family means the one the test itself
-        // created.
-        assertEquals(1, families.getData().getFamilies().size());
-        return families.getData().getFamilies().get(0);
+        return families.getData().getFamilies();
+    }
+
+    private FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity onlyFamily() {
+        List<FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity> families = allFamilies();
+        // Each test registers a new user, so in a test that creates one family, exactly one
+        // family means the one the test itself created.
+        assertEquals(1, families.size());
+        return families.get(0);
+    }
+
+    private FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity familyWithId(String id) {
+        for (FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity family : allFamilies()) {
+            if (id.equals(String.valueOf(family.getId()))) {
+                return family;
+            }
+        }
+        fail("No family with id " + id);
+        return null;
+    }
+
+    private NewFamilyEntity createFamily(String name) {
+        return mApi.newFamily(NetHelper.createBaseArguments(KeyValueCreator.newFamily(
+                UserManager.INSTANCE.getUserInfo("key_id"), UserManager.INSTANCE.getTicket(), name))).toBlocking().single();
+    }
+
+    private RenameFamilyNameFragment openRenameScreen(String name) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RenameFamilyNameFragment fragment = RenameFamilyNameFragment.getInstance(name);
+        // commitNow attaches the fragment synchronously to a plain FragmentActivity, so its view
+        // exists before the edit text is read.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, fragment.getEtFamilyRename().getText().toString());
+        return fragment;
     }
 
     @Test
@@ -120,18 +153,11 @@
 
     @Test
     public void renameChangesTheCurrentFamily() throws Exception {
-        NewFamilyEntity created = mApi.newFamily(NetHelper.createBaseArguments(KeyValueCreator.newFamily(
-                UserManager.INSTANCE.getUserInfo("key_id"), UserManager.INSTANCE.getTicket(), "Flat"))).toBlocking().single();
+        NewFamilyEntity created = createFamily("Flat");
         // The family is made through the API and marked current by hand, so the rename screen has
         // a current family to change.
         UserManager.INSTANCE.setCurrentFamilyInfo(created.getData().getId(), "Flat", UserManager.INSTANCE.getUserInfo("key_id"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RenameFamilyNameFragment fragment = RenameFamilyNameFragment.getInstance("Flat");
-        // commitNow attaches the fragment synchronously to a plain FragmentActivity, so its view
-        // exists before the edit text is read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Flat", fragment.getEtFamilyRename().getText().toString());
+        RenameFamilyNameFragment fragment = openRenameScreen("Flat");
 
         fragment.getEtFamilyRename().setText("Big flat");
         fragment.getPresenter().renameFamily();
@@ -139,4 +165,24 @@
 
         assertEquals("Big flat", onlyFamily().getFamily_name());
     }
+
+    @Test
+    public void renameLeavesTheOtherFamiliesAlone() throws Exception {
+        NewFamilyEntity flat = createFamily("Flat");
+        NewFamilyEntity barn = createFamily("Barn");
+        // The later family is made current, so a rename that went to the first family in the
+        // server's list instead of the current one would change "Flat" and fail below.
+        UserManager.INSTANCE.setCurrentFamilyInfo(barn.getData().getId(), "Barn", UserManager.INSTANCE.getUserInfo("key_id"));
+        RenameFamilyNameFragment fragment = openRenameScreen("Barn");
+
+        fragment.getEtFamilyRename().setText("Big barn");
+        fragment.getPresenter().renameFamily();
+        waitFor(() -> "Big barn".equals(UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_name")));
+
+        String barnId = String.valueOf(barn.getData().getId());
+        assertEquals(2, allFamilies().size());
+        assertEquals("Big barn", familyWithId(barnId).getFamily_name());
+        assertEquals("Flat", familyWithId(String.valueOf(flat.getData().getId())).getFamily_name());
+        assertEquals(barnId, UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id"));
+    }
 }
